When a recruiter picks exactly one place under a district, or one station under a subway line, the location filter shows the district or line name followed by "(1)", which hides the one thing they chose. Show the name of that single place or station instead, so the active filter can be read without reopening the popup. Labels for several picks should stay as they are.

Both the business district label and the subway label are built from the first child of the selected node, called element. Once element has entries of its own, the label is always element.name plus a suffix: the count in brackets up to 9, and "(...)" above that. With two or more picks that is a fair summary, because no single name could stand for them. With exactly one pick it throws away the useful part: the user sees that something is chosen, but not what, although the chosen node and its name are right there in element.subLevelModeList.

Take a district 朝阳 with the single entry 望京, whose code is positive. The present lines count 1, take the else branch and produce 朝阳(1). With the change the label is 望京. If 朝阳 carries 3 entries, the count is 3 and the result is 朝阳(3) both before and after; with 12 entries it is 朝阳(...) both before and after. A subway line with one station behaves the same way and shows the station name.

The counting code is the same in both methods, so I move it into one private method, getPickedLabel, and let each branch assign its result to label. Writing the single-pick case twice would be shorter to review, but the two labels could then drift apart. I considered joining both names, such as the district followed by the place, but a filter tab probably has little room, and the place or station name is the more specific of the two. The methods that GFindFragment calls, updateBusinessDistrictText and updateSubwayText, keep their signatures, so the fragment needs no change.

The one case I want to be careful with is a lone entry that is not a real place. The data may contain an "all" entry under a district or line, and showing only its name would be less helpful than today's text. Elsewhere this view treats a code of 0 or less as no specific choice, so I use the entry's name only when its code is above 0. Otherwise the label keeps the "(1)" form. Whether every station arrives with a positive code still has to be checked against the data; if one does not, it simply keeps the present label. A null entry in the list also falls through to the count, in line with the null check the callers already make on element.

A test should pin down the single pick for both the district and the subway, since they reach the shared method from separate branches. It should also cover a single entry with code 0, which must still give the name with "(1)", and the boundaries around the count: 2 gives "(2)", 9 gives "(9)" and 10 gives "(...)". The helper is called only when the list is not empty, so a count of 0 never reaches it.

@@ -117,14 +117,7 @@
                     // Counts the grandchildren of the first child only. A first child named Foo
                     // with 3 children gives Foo(3), with 12 gives Foo(...), and with none gives
                     // just Foo.
-                    int count = 0 + LList.getCount(element.subLevelModeList);//只加子节点的孙子个数
-                    String countSuffix = "";
-                    if (count > 9) {//大于9，+总数不显示
-                        countSuffix = "(...)";
-                    } else {
-                        countSuffix = "(" + count + ")";
-                    }
-                    label = element.name + countSuffix;
+                    label = getPickedLabel(element);
                 }
             }
             setParamText(param1Text,false,label);
@@ -136,6 +129,23 @@
                 setParamText(param1Text,false,cityBean.name);
             }
         }
+    }
+
+    /**
+     * Label for a district or subway line that has picks under it. A single pick with a positive
+     * code shows its own name; anything else shows the parent's name with the count, which turns
+     * into "(...)" above 9.
+     */
+    private String getPickedLabel(LevelBean element) {
+        int count = LList.getCount(element.subLevelModeList);//只加子节点的孙子个数
+        if (count == 1) {
+            // 只选了一个，直接显示它的名字
+            LevelBean picked = LList.getElement(element.subLevelModeList, 0);
+            if (picked != null && picked.code > 0) {
+                return picked.name;
+            }
+        }
+        return element.name + (count > 9 ? "(...)" : "(" + count + ")");
     }
 
     public void updateSubwayText(LevelBean cityBean, String locationCity) {
@@ -153,14 +163,7 @@
                     // 没有孙子节点也显示节点名字
                     label = element.name;
                 } else {
-                    int count = 0 + LList.getCount(element.subLevelModeList);//只加子节点的孙子个数
-                    String countSuffix = "";
-                    if (count > 9) {//大于9，+号不显示
-                        countSuffix = "(...)";
-                    } else {
-                        countSuffix = "(" + count + ")";
-                    }
-                    label = element.name + countSuffix;
+                    label = getPickedLabel(element);
                 }
             }
             setParamText(param1Text,false,label);
